The time shown on each message-remind row always uses month, day and clock time, whatever the age of the message. A message from an earlier year looks just like one from this year, so an old reminder can pass for a recent one, or even look as if it lies in the future. A message from today repeats today's date, which adds nothing. The row should show only the clock time for today's messages, month, day and time for earlier ones this year, and the full date with the year for anything older.

Today the adapter fills the time label in onBindViewHolder with one fixed call: the createTime of the MessageModel goes through Long.valueOf and then into DataUtil.longTimeformat with the pattern "MM-dd HH:mm". The comment above that line already admits the gap: the pattern leaves out the year. Every row gets the same level of detail no matter when the message was created.

That loses information in one case and wastes space in another. Say the current moment is 15 June 2024 at 10:00. A message created on 31 December 2023 at 23:00 is shown as "12-31 23:00". Nothing on the row says it belongs to last year, and a reader may take it for a date later this year. A message created the same morning at 09:30 is shown as "06-15 09:30", where "09:30" alone says everything. This is a list of reminders, so how recent an entry is matters more here than almost anywhere else in the app.

What I want is a pattern that depends on how old the message is. Under the new lines the 09:30 message from the same day reads "09:30", the December message reads "2023-12-31 23:00", and a message from 2 March 2024 at 14:05 still reads "03-02 14:05", exactly as now. So only the two ends change. Entries from earlier this year keep the format they have today.

I keep DataUtil.longTimeformat as the one place that turns a timestamp into text and only choose the pattern passed to it. That way the rendering, and whatever time zone and locale handling DataUtil does, stays the same for all three cases. The adapter only decides how much detail to ask for. I also considered hard-coded relative labels such as "just now" or "yesterday". I reject them: they need translated strings, which the adapter would have to load through its context. They would also add a fourth case with rules of its own. Three date patterns need no new text at all.

To classify a timestamp I compare two java.util.Calendar instances, one for now and one set with setTimeInMillis to the creation time. That means the value is read as milliseconds. It is probably milliseconds already: if it were seconds, the present call would show dates in January 1970 for every row. One thing still has to be checked: DataUtil probably formats in the device's default time zone, and Calendar.getInstance uses that same zone, so the "today" decision and the printed clock time should agree.

The comparison sits in two small static helpers. isSameYear compares ERA and YEAR. isSameDay adds DAY_OF_YEAR on top of isSameYear. Comparing fields, instead of measuring milliseconds from midnight, keeps daylight-saving days and year boundaries correct without arithmetic. The first of January and the thirty-first of December fall in different years, so they can never count as the same day. A message from 23:59 yesterday is viewed at 00:01 today. It has a different DAY_OF_YEAR, so it reads "06-14 23:59" and not a bare "23:59" that would look like tonight.

The three patterns become named constants at the top of the class, with a comment on what each one is for. The decision goes into formatCreateTime(long), placed next to onBindViewHolder, and the bind line just calls it. Long.valueOf(model.createTime) stays as it is, so createTime is parsed the same way as today and fails the same way on a bad value. The Long it returns unboxes into the long parameter.

There are some edge cases. A creation time slightly in the future, from clock skew between server and device, still lands in the same day or the same year and gets the short or middle pattern. That is no worse than today. A timestamp from a later year goes to the full pattern, which is the honest choice. There is one real drawback: "today" is fixed at bind time. A row bound just before midnight keeps its short "HH:mm" label until it is bound again. I accept that, because rows are rebound as the user scrolls or the list reloads. Building two Calendar objects per bind costs little next to the image loads in the same method.

Nothing else about the row changes. The name and message text, both image loads and the two click listeners stay exactly as they are, and the constructor signature the message list activity calls, with a context, the data list and the item callback, is untouched. The class header comment only mentions "creation time" in passing, so I add a sentence saying how it is formatted now. I also replace the comment above the time line, because its statement that the year is left out stops being true.

A test should fix the clock, or pass "now" in, and pin the three cases. A timestamp earlier on the current day gives "HH:mm". One from an earlier day of the current year gives "MM-dd HH:mm". One from the previous year gives "yyyy-MM-dd HH:mm". The boundaries need checking too: 23:59 the day before must not count as today, and 31 December of last year must not count as this year. The same day of the year in a different year must give the full pattern and not the short one, which is what the isSameYear check inside isSameDay protects.

The only new import is java.util.Calendar. It goes next to the existing java.util.List import, and everything else the change calls is already in use in the class or belongs to the standard library.

@@ -4,7 +4,9 @@
  * five views once. onBindViewHolder fills in the name, message and creation time, loads the head
  * picture into both image views and gives each image a click listener. The adapter keeps the same
  * list reference it passes to the base class, so both read the same entries. Image loading goes
- * through the ImageBindUtil instance taken in the constructor.
+ * through the ImageBindUtil instance taken in the constructor. The creation time is shown with as
+ * much detail as its age needs: only the clock time for today, month and day for earlier this
+ * year, and the full date with the year for anything older.
  */
 package com.cn.galvatro.livevideo.adapter;
 
@@ -26,6 +28,7 @@
 import com.cn.galvatro.livevideo.model.MessageModel;
 import com.cn.galvatro.livevideo.myenum.ItemClickType;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class MessageRemindAdapter extends BaseRecyclerAdapter {
@@ -36,6 +39,15 @@
      */
     ImageBindUtil imageBindUtil;
     IItemClickListener callback;
+
+    /**
+     * Patterns for the creation time, from the shortest to the longest. A message from today only
+     * needs the clock time, one from earlier this year also needs the day, and an older one needs
+     * the year as well so that it cannot be mistaken for a recent message.
+     */
+    private static final String TIME_PATTERN_TODAY = "HH:mm";
+    private static final String TIME_PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String TIME_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     public MessageRemindAdapter(Context context, List<BaseModel> data, IItemClickListener callback) {
         super(context, data);
@@ -76,8 +88,8 @@
         // throwing.
         noticeViewHolder.tv_anchor_name.setText("" + model.nickName);
         noticeViewHolder.tv_details.setText("" + model.message);
-        // The pattern MM-dd HH:mm leaves out the year, unlike the reply list.
-        noticeViewHolder.tv_time.setText(DataUtil.longTimeformat(Long.valueOf(model.createTime),"MM-dd HH:mm"));
+        // The pattern depends on the age of the message, see formatCreateTime.
+        noticeViewHolder.tv_time.setText(formatCreateTime(Long.valueOf(model.createTime)));
 
         setImageBind(model.headPicture, noticeViewHolder.iv_star_head, ImageBindUtil.ImageOptionsType.imageOptions_head);
         // The preview reuses the head picture with default options rather than the head options
@@ -88,6 +100,27 @@
         // listener keeps the position and entry from this bind until the row is bound again.
         noticeViewHolder.iv_star_head.setOnClickListener(new MyOnClickListener(callback, position, data.get(position), ItemClickType.ItemClick_starInfo, null));
         noticeViewHolder.iv_preview.setOnClickListener(new MyOnClickListener(callback, position, data.get(position), ItemClickType.ItemClick_play, null));
+    }
+
+    /**
+     * Formats the creation time with the shortest pattern that still identifies it: the clock time
+     * for a message from today, month and day for one from earlier this year, and the full date for
+     * one from another year. "Today" is decided at bind time in the default time zone.
+     */
+    private String formatCreateTime(long createTime) {
+        Calendar now = Calendar.getInstance();
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createTime);
+
+        String pattern;
+        if (isSameDay(now, created)) {
+            pattern = TIME_PATTERN_TODAY;
+        } else if (isSameYear(now, created)) {
+            pattern = TIME_PATTERN_THIS_YEAR;
+        } else {
+            pattern = TIME_PATTERN_OTHER_YEAR;
+        }
+        return DataUtil.longTimeformat(createTime, pattern);
     }
 
     class RemindViewHolder extends BaseRecyclerViewHolder {
@@ -109,4 +142,14 @@
         }
     }
 
+    private static boolean isSameYear(Calendar a, Calendar b) {
+        return a.get(Calendar.ERA) == b.get(Calendar.ERA)
+                && a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return isSameYear(a, b)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
